The test helper can call GameScreen's private methods by name, but it offers nothing comparable for fields. Tests can only check state that the screen already exposes, such as mode or phase. Anything private stays out of reach unless the game's fields are widened just for tests. Waiting on state is also opaque: a failed wait says only "timed out", with no hint of what was expected or what the screen held instead. Tests should be able to read, set and wait on any GameScreen field by name, private ones included, and a failed wait should state the expected and last-seen values.

The helper already has a reflective escape hatch for behaviour. `call` walks from `GameScreen.class` up through each superclass, finds a declared method by name and argument count, makes it accessible and invokes it on `screen`. State gets no such support. Tests reach fields directly, as in `s.currentHero[TURN_STATE]`, `s.actionPlaying`, `screen.mode` and `s.phase`, so those fields are probably package-visible only so the tests in `unnamed` can see them. Any field that is private today cannot be inspected or seeded without loosening the game code for the tests' sake, which is the wrong direction.

The second gap is in `waitFor`. It takes an opaque `Condition` lambda, and when the deadline passes it throws `AssertionError("timed out")`. Because the condition is a lambda, the helper cannot say what it was checking or what the state was at the end. For the very common case of waiting until one field reaches one value, the helper could report both, and that is exactly the information needed when such a test fails.

So the plan is one piece of functionality: reflective access to GameScreen fields. There is a `get(name)` that returns the value, boxed for primitives, and a `set(name, value)` that writes it. Both share a private `field(name)` lookup that walks the class chain the same way `call` does. On top of these sits `waitForField(name, expected, ms)`, which polls until the field equals the expected value and, on timeout, names the field, the expected value and the last value it read. The lookup tries `getDeclaredField` on each class and moves to the superclass on `NoSuchFieldException`. If no class has the field it throws `IllegalArgumentException(name)`, which matches how `call` reports an unknown method. Access failures are wrapped in `RuntimeException`, as `call` and `pause` already do.

I considered rewriting `waitFor` itself so it could produce a better message, but `Condition` has no way to describe itself, and every existing caller passes a lambda. Changing the signature would break all of them. `waitFor` therefore stays exactly as it is, with the same message and the same 20 ms polling, and the field-based wait is an addition next to it. It polls on the same 20 ms step through `pause`, so timing behaves the same. I also rejected adding a description string to `Condition`, since that would only move the burden to every test.

Equality deserves care. `Field.get` boxes an `int` field into an `Integer`, and a caller writing `waitForField("mode", 16, 3000)` autoboxes `16` to `Integer`, so `equals` holds. A `long` literal such as `16L` would never equal an `Integer`, and the helper does no numeric widening. The javadoc therefore says the expected value is compared against the boxed field value. A null expected value is compared by identity with null, so waiting for a field to be cleared works. For `set`, passing a boxed `Integer` into an `int` field is unboxed by reflection, and a mismatched type surfaces as `IllegalArgumentException` from reflection itself, which is fine for a test helper.

The lookup happens once per `waitForField` call rather than once per poll, so a misspelled name fails immediately instead of after the whole timeout. That matters, because otherwise a typo would look like the game hanging.

As an example, take the party-menu wait that currently reads `waitFor(() -> screen.mode == 16, 3000)`. If the screen stays in mode 1, it fails today with "timed out". With `waitForField("mode", 16, 3000)` the same failure reads "timed out waiting for mode == 16, last 1". When it succeeds the two forms behave the same. Right after `start()` returns, `get("mode")` yields `Integer` 1, since `start` waited for `screen.mode == 1`. `get("nosuch")` throws `IllegalArgumentException("nosuch")` without any delay.

Besides the new methods, the class needs an import of `java.lang.reflect.Field`, placed ahead of the javax import. The class comment has to mention that screen state can be read, set and awaited, because it currently describes only key taps. Nothing in `start`, `tap`, `call`, `pause` or `waitFor` changes, so every current test keeps compiling and behaving as before. A test of the helper should pin down four things: `get("mode")` equals 1 after `start()`, `set` followed by `get` round-trips a value, `waitForField` returns at once when the value already holds, and an unknown name fails fast with the name in the message.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,7 +9,8 @@
 
 /**
  * Starts the real GameMidlet in the headless emulator, as the start command does, and drives its
- * canvas with key taps. Each test class runs in a JVM of its own (see pom.xml).
+ * canvas with key taps. Screen state, private fields too, can be read, set and awaited by name, so
+ * the game need not widen its fields for tests. Each test class runs in a JVM of its own (see pom.xml).
  */
 final class GameRun {
     static final int UP = Canvas.KEY_NUM2, DOWN = Canvas.KEY_NUM8, LEFT = Canvas.KEY_NUM4,
@@ -53,6 +56,37 @@
         throw new IllegalArgumentException(name);
     }
 
+    /** Reads a GameScreen field, private ones too, by name; primitives come back boxed. */
+    static Object get(String name) {
+        try {
+            return field(name).get(screen);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sets a GameScreen field, private ones too, by name; primitives are given boxed. */
+    static void set(String name, Object value) {
+        try {
+            field(name).set(screen, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Field field(String name) {
+        for (Class<?> c = GameScreen.class; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalArgumentException(name);
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -70,4 +104,29 @@
             pause(20);
         }
     }
+
+    /**
+     * Waits until a GameScreen field equals the expected value, compared with the boxed field value;
+     * on timeout the error names the field, the expected value and the last value seen.
+     */
+    static void waitForField(String name, Object expected, long ms) {
+        Field f = field(name);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            Object actual;
+            try {
+                actual = f.get(screen);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+            if (expected == null ? actual == null : expected.equals(actual)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + name + " == " + expected
+                        + ", last " + actual);
+            }
+            pause(20);
+        }
+    }
 }
